The player screen asks for every score page as a one-day match, because whatever opens the screen has no way to say otherwise. Let the launching intent carry an optional sel_match_type string extra that applies from the first page on. Launches without it must behave as today.

The match type goes out as the typ query parameter of every score URL, and it starts as "ODI". The only way to change it is setMatchType, which by the comment on matchType affects only pages loaded afterwards. That does not help whoever opens this screen: the system creates an activity from an intent, so the launching code never holds the object to call the setter on. Meanwhile onCreate already takes the player's short name, type and image URL from the extras, yet reads nothing about the match type. So the figures of a player in any other kind of match are requested as ODI figures.

An extra beside the existing sel_ ones is the natural route. I considered having setMatchType reload the page, but that changes what the setter does and still leaves the first request wrong. Working the type out from the event would rest on CricEvent offering it, which would still have to be checked. The value has to be read before fetchEventPlayerDetails runs, since that is where the first page is probably loaded; reading it right after the other extras, ahead of the event lookup, takes care of that. I make the key a public constant so that launching code need not repeat the string.

PlayerViewGridActivity builds an intent for this screen and probably sends no match type, so absence must be harmless. A missing extra comes back as null, and a blank one carries no information, so both leave the default alone. Surrounding spaces are trimmed. The value goes into the URL as it stands, so the constant's comment says it must be a plain code, and the comment on matchType has to mention the new source.

With sel_match_type set to "T20", matchType is "ODI" after onCreate's reads today and becomes "T20" with the new ones. With the extra absent, or holding only spaces, it is "ODI" in both cases. A test should launch with and without the extra and compare getMatchType, and also check that the first URL carries the given type.

@@ -50,8 +50,14 @@
 	private String eventId = "-1";
 	private String matchId = "-1";
 	/**
-	 * Sent as the typ query parameter of every score URL; setMatchType changes it only for pages
-	 * loaded afterwards.
+	 * Optional string extra of the launching intent: the match type to ask the score pages for. It
+	 * goes into the URL as it stands, so it must be a plain code such as ODI. When it is missing or
+	 * blank, matchType keeps its default.
+	 */
+	public static final String EXTRA_MATCH_TYPE = "sel_match_type";
+	/**
+	 * Sent as the typ query parameter of every score URL. onCreate takes it from EXTRA_MATCH_TYPE
+	 * when the intent has one; setMatchType changes it only for pages loaded afterwards.
 	 */
 	private String matchType = "ODI";
 	private CricEvent currEvent;
@@ -91,6 +97,12 @@
         playerSName=(getIntent().getExtras().getString("sel_teamplayer_sname"));
         playerTyp=(getIntent().getExtras().getString("sel_teamplayer_typ"));
         playerIknUrl=(getIntent().getExtras().getString("sel_player_ikn"));
+        // Optional, unlike the extras above; it has to be applied before fetchEventPlayerDetails
+        // loads the first score page.
+        String evtMatchType =getIntent().getExtras().getString(EXTRA_MATCH_TYPE);
+        if(evtMatchType!=null&&evtMatchType.trim().length()>0){
+        	setMatchType(evtMatchType.trim());
+        }
         // currEvent is null when the id is not listed, and fetchEventPlayerDetails then leaves the
         // header, name, picture and WebView unfilled.
         currEvent = EventLister.getEventWithId(evtId);
